The trap OIDs for saves, commits, copies, uploads and removals are only loose string constants, with the result spelled in each name as OK, SUCCESS, ALARM, ERROR, FAILED or FAILURE. Code that receives a trap and wants to know how the operation ended has to list the right constants itself, and can easily miss one or mix up a pair. Let callers pass a received trap OID and learn whether it reports success, failure, cancellation or no known result. An OID that does not settle the result must not be guessed. Existing constants and their values stay as they are.

The interface keeps result traps as independent strings, and the only things linking an OID to its meaning are a few comments and the wording of the constant name. That wording is not uniform: the EMS pair says ERROR and OK, while the MXA pair says ALARM and OK. Nothing here answers the question a trap receiver actually has, which is how the operation ended. Every receiver that handles more than one device type probably has to write its own chain of comparisons.

The numbers offer no shortcut. The existing comment on the EMS pair says error and OK differ in the fourth component after the base and both end in 46. The MA4000 comment says its OIDs differ in the last component, with 12 for config changed, 7 for commit OK and 8 for save OK. A rule based on the suffix or on a parent arc would therefore be right for one family and wrong for another. The mapping has to be spelled out, and it belongs beside the constants it interprets.

I want a nested enum, TrapOutcome, with OK, FAILED, CANCELED and NONE, and a static lookup called of that takes the OID text. A boolean would be too narrow, because the file manager has a separate canceled trap and because an unrelated OID is neither a success nor a failure. A pair of lists would also work, but a string switch gives me something better: the case labels must be distinct compile-time constants, so if two listed OIDs ever end up with the same text, the build breaks instead of one result quietly winning.

That property matters for the MXA pair. MXA_SAVE_ALARM_MESSAGE_OID and MXA_SAVE_OK_MESSAGE_OID are both "XXX", so a match on that text cannot say which of the two is meant. I leave both out, and the lookup returns NONE for "XXX". Picking either side would report a result the string does not carry, so a short comment at the pair states why it is missing from the mapping.

Two other constants need the same care. MA4000_CONFIG_CHANGED_MESSAGE_OID announces a change, not the end of a save or commit, so it also gives NONE, and its comment says so. LTP16_FILE_DOWNLOAD names an operation without naming a result, and the enum's own comment records that it is not classified. In the other direction I read ALARM in the save, copy and OMS names as failure, since each stands opposite an OK constant. That is an inference from the names, and it is worth confirming against the device MIBs.

Some concrete values show the difference. Today a receiver holding "1.3.6.1.4.1.89.0.180" has to know that it equals MES_SAVE_OK_MESSAGE_OID; with the lookup it gets OK directly. The base OID followed by ".2.1.1.2.46" is EMS_SAVE_CONFIG_OK and also gives OK, whereas the base followed by ".3.13.12" gives NONE even though ".3.13.7" beside it gives OK. A null argument gives NONE as well; without the check up front, the switch would throw on it.

Matching stays exact, in line with the opening comment that keys are matched as exact strings. An OID with a leading dot or a trailing instance component therefore gives NONE, and a receiver whose SNMP library formats OIDs that way has to normalise them first. No constant changes its name or value, so code reading them is unaffected. The one new thing implementing classes pick up is the member type name TrapOutcome, which would only matter if one of them already uses another type of that simple name; that still has to be checked. The string switch needs Java 7 or later, which the build probably already satisfies.

A test should walk every OID in the mapping and pin its result, with FAILED and OK asserted for both halves of each pair and CANCELED for the file manager trap. It should also pin NONE for null, for "XXX", for the config-changed OID, for LTP16_FILE_DOWNLOAD and for an arbitrary unknown OID. The drawback I accept is that a trap constant introduced later has to be entered in the switch by hand; until then it yields NONE, which is the harmless answer.

@@ -5,6 +5,7 @@
  * request kinds. The rest are trap OIDs built by appending suffixes to CYBERIX_BASE_OID, plus
  * default logins, flags and ping repeat counts. Keys are matched as exact strings, so a value's
  * case and spelling matter more than the constant's name, and several constants share one value.
+ * The nested TrapOutcome tells which result, if any, a trap OID reports.
  */
 package org.cyberix.ems.web.common.snmp;
 
@@ -256,7 +257,8 @@
 
     /**
      * These two, like MA4000_SAVE_OK_MESSAGE_OID, sit under .3.13 and differ only in the last
-     * component: 12 for config changed, 7 for commit OK and 8 for save OK.
+     * component: 12 for config changed, 7 for commit OK and 8 for save OK. Config changed does not
+     * report the end of an operation, so TrapOutcome.of gives NONE for it.
      */
     public static final String MA4000_CONFIG_CHANGED_MESSAGE_OID = CYBERIX_BASE_OID + ".3.13.12";
     public static final String MA4000_COMMIT_OK_MESSAGE_OID = CYBERIX_BASE_OID + ".3.13.7";
@@ -268,6 +270,10 @@
      */
     public static final String MES_SAVE_OK_MESSAGE_OID = "1.3.6.1.4.1.89.0.180";
 
+    /**
+     * Both MXA values are the same text, so a match cannot tell alarm from OK, and TrapOutcome.of
+     * gives NONE for it.
+     */
     public static final String MXA_SAVE_ALARM_MESSAGE_OID = "XXX";
     public static final String MXA_SAVE_OK_MESSAGE_OID = "XXX";
 
@@ -278,6 +284,55 @@
      * .2.1.1.2.46), and both end in 46.
      */
     public static final String EMS_SAVE_CONFIG_OK = CYBERIX_BASE_OID + ".2.1.1.2.46";
+
+    /**
+     * Result of an operation as reported by a trap OID. OIDs are matched as exact strings. NONE
+     * stands for null, for unknown OIDs and for those that name no result, such as
+     * LTP16_FILE_DOWNLOAD.
+     */
+    public enum TrapOutcome {
+        OK, FAILED, CANCELED, NONE;
+
+        public static TrapOutcome of(String trapOid) {
+            if (trapOid == null) {
+                return NONE;
+            }
+            switch (trapOid) {
+                case OMS_OK_MESSAGE_OID:
+                case CYBERIX_FILE_MANAGER_TRAP_OK:
+                case CYBERIX_CONFIG_ACTION_SUCCESS:
+                case LTE8ST_SAVE_OK_MESSAGE_OID:
+                case LTP8X_SAVE_OK_MESSAGE_OID:
+                case COPY_OPERATION_OK_TRAP_OID:
+                case LTP_UPLOAD_SUCCESS_OID:
+                case LTP_REMOVE_SUCCESS_OID:
+                case LTP16N_REMOVE_SUCCESS_OID:
+                case LTP16_SAVE_CONFIGURATION_OK:
+                case MA4000_SAVE_OK_MESSAGE_OID:
+                case MA4000_COMMIT_OK_MESSAGE_OID:
+                case MES_SAVE_OK_MESSAGE_OID:
+                case EMS_SAVE_CONFIG_OK:
+                    return OK;
+                case OMS_ALARM_MESSAGE_OID:
+                case CYBERIX_FILE_MANAGER_TRAP_FAILED:
+                case CYBERIX_CONFIG_ACTION_FAILED:
+                case LTE8ST_SAVE_ALARM_MESSAGE_OID:
+                case LTP8X_SAVE_ALARM_MESSAGE_OID:
+                case COPY_OPERATION_ALARM_TRAP_OID:
+                case LTP_UPLOAD_FAILURE_OID:
+                case LTP_REMOVE_FAILURE_OID:
+                case LTP16N_REMOVE_FAILURE_OID:
+                case MA4000_SAVE_ALARM_MESSAGE_OID:
+                case MES_SAVE_ALARM_MESSAGE_OID:
+                case EMS_SAVE_CONFIG_ERROR:
+                    return FAILED;
+                case CYBERIX_FILE_MANAGER_TRAP_CANCELED:
+                    return CANCELED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
 // PP4X work
     public static final String  SLOT_STRING = "Slot";
